Each print request sends the receipt to the receipt printers exactly once. A merchant who wants one receipt for the customer and one for the till has to ask for a second print, which counts as a retry. Let a single request ask for several identical receipts, for both full and partial payments. Requests that give no number must still print one. Staff who lack the reprint permission must not gain extra receipts this way: without approval, asking for more than one is rejected and nothing prints. Asking for fewer than one is an invalid request.

At present a print request has three inputs: paymentUUID, retryPrint and approvedByPermission. Both printing paths end in a single printerPool.printReceipt call with ALL_RECEIPT_PRINTERS, so one request gives one receipt on each receipt printer. Nothing in Params lets a caller ask for more. The only way to get a second paper receipt is to run the use case again, presumably with retryPrint set to true.

That second run is awkward for more than the extra tap. Each run maps the receipt again with the current time, as the comments in this class explain, so two runs can probably produce receipts that carry different print times. If one receipt goes to the customer and the other stays in the till, they should match. I therefore want the number of receipts to belong to the request, so that all of them come from one ReceiptPrinter.

I add copies to Params as the last property, with a default of 1. PaymentFinishedViewModel constructs Params, and it keeps compiling and keeps getting one receipt because it does not have to mention the new property. Putting copies last also means that positional arguments keep their meaning.

The part that needs most care is isPrintAllowed. When the request is not approved, there are no auto printers and the role lacks ACCESS_REPRINT_RECEIPTS, the present answer is retryPrint.not(). That rule exists so that such a merchant can print a receipt once and no more. If copies were ignored there, the same merchant could ask for five receipts on the first print and never need the permission. The second and later copies are reprints in everything but name, so the last branch becomes retryPrint.not() && copies == 1.

Take a first print with no auto printers, no reprint permission, retryPrint false and approvedByPermission false. Under the present code the last branch gives true and the receipt is sent once. With the new code and copies left at 1, the branch evaluates true && true, so the result is the same. With copies set to 2 it evaluates true && false, so the request is Rejected and printReceipt is never called.

Now take the same request with copies at 2 and approvedByPermission true. The first branch of the when returns true before the merchant or the printers are consulted, so the check passes and printReceipt is called twice. This fits the existing flow, because PaymentFinishedViewModel already compares the result with Result.Rejected, and an approved request can follow a rejected one. I considered printing one receipt and silently dropping the rest for a merchant without the permission. However, Completed would then hide that fewer receipts came out than were asked for.

The other branches need no change. With auto printers, the reprint permission alone decides, whatever the value of copies, so a merchant without it is already refused even for one receipt. With the permission and no auto printers, printing is allowed for any number of copies. The new condition only narrows the one branch that allows printing without the permission, and only for requests that ask for more than one copy.

For the printing itself I add a private printCopies function that repeats the printReceipt call, and both paths use it. A loop written out in each path would also work, but the two could drift apart, and the print mode would still be stated twice. Calling processFullPayment or processPartialPayment several times would be worse, since every call would repeat the lookups and read the clock again. The ReceiptPrinter instance is reused for all copies. The pool already receives one instance for all receipt printers, so using it for more than one job is probably safe, but I still need to check that it keeps no state between jobs.

Zero and negative values need an explicit answer. The standard repeat function does nothing for 0 or for a negative count, so without a check an approved request with copies at 0 would return Completed although no receipt was sent. That would make the result untrue. I put a require in the init block of Params, so the mistake surfaces as an IllegalArgumentException where the request is built, before the use case runs, and the message includes the bad value.

I do not set an upper limit. This class has nothing to base such a number on, and a limit that suits one shop would be arbitrary for another. Whichever screen offers the choice can restrict it. A failure halfway through is also worth stating: if the second printReceipt call throws, the first copy has already been handed to the pool and the Single fails. The use case cannot take that copy back, so the documentation of printCopies says so, and callers should not read an error as proof that nothing was printed.

Several comments have to follow the behaviour. The file header says the printer is sent to every receipt printer, and it now has to mention the copies and the permission rule. The class comment says that get on the Providers is called once per print, which becomes ambiguous, so it now speaks of a print request. The Result comment ties Completed to printReceipt returning, and it must now say that this holds for every copy.

Tests should pin down the permission rule first. Without auto printers, permission or approval, a first print with copies at 1 completes after one printReceipt call, and with copies at 2 it returns Rejected after none. With approval, copies at 2 gives two calls with the same ReceiptPrinter instance, both on the path with a null paymentUUID and on the path with a payment selected. Params without copies should equal Params with copies at 1, and building Params with 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the latest processing receipt may be printed and, if so, builds a ReceiptPrinter
- * and sends it to every receipt printer in the pool. buildUseCaseObservable runs the permission
+ * and sends it to every receipt printer in the pool, once for each copy that Params asks for. An
+ * unapproved request for more than one copy needs the reprint permission, just as a retry does.
+ * buildUseCaseObservable runs the permission
  * check first and returns Rejected without printing when it fails. When the check passes, a null
  * paymentUUID prints from the archived history receipt. A non-null paymentUUID prints from the
  * live processing receipt, recalculated, with that payment selected. Both paths load the same
@@ -41,7 +43,8 @@
 
 /**
  * The executor and post-execution source go only to SingleUseCase. qrHandler and fiscalIntegration
- * are Providers, so get is called once per print.
+ * are Providers, so get is called once per print request; all copies of that request share the
+ * values.
  */
 class EnqueueProcessingReceiptPrintingCase(
     private val processingReceiptStateRepository: ProcessingReceiptRepository,
@@ -67,28 +70,39 @@
     /**
      * A null paymentUUID selects the full-payment path; retryPrint and approvedByPermission are
      * read only by isPrintAllowed.
+     *
+     * copies is the number of identical receipts that each receipt printer gets. It must be at
+     * least 1, because a request for no receipts would otherwise end as Completed without
+     * printing anything.
      */
     data class Params(
         val paymentUUID: UUID?,
         val retryPrint: Boolean,
-        val approvedByPermission: Boolean
-    )
-
-    /**
-     * Rejected is returned only when isPrintAllowed is false, and Completed only after
-     * printReceipt returns; errors thrown while printing reach subscribers as Single errors.
+        val approvedByPermission: Boolean,
+        val copies: Int = 1
+    ) {
+        init {
+            require(copies >= 1) { "At least one copy must be printed, but was $copies" }
+        }
+    }
+
+    /**
+     * Rejected is returned only when isPrintAllowed is false, and then no copy is printed.
+     * Completed is returned only after printReceipt has returned for every copy; errors thrown
+     * while printing reach subscribers as Single errors.
      */
     sealed class Result {
         object Rejected : Result()
         object Completed : Result()
     }
 
-    // Printing is always allowed once approved; otherwise it depends on the reprint permission and the printers.
-    private suspend fun isPrintAllowed(retryPrint: Boolean, isApprovedByPermission: Boolean): Boolean {
+    // Printing is always allowed once approved; otherwise it depends on the reprint permission, the
+    // printers and the number of copies.
+    private suspend fun isPrintAllowed(retryPrint: Boolean, copies: Int, isApprovedByPermission: Boolean): Boolean {
         // Without approval: if auto printers exist, the reprint permission decides. If there are
         // none, that permission allows printing and a missing permission allows only a first
-        // print. For example, with no auto printers, no permission and retryPrint true, the result
-        // is false.
+        // print of a single copy. For example, with no auto printers and no permission, the result
+        // is false when retryPrint is true, and also when a first print asks for 2 copies.
         return when {
             isApprovedByPermission -> true
             else -> {
@@ -100,7 +114,9 @@
                 when {
                     hasAutoPrinters -> hasReprintPermission
                     hasReprintPermission -> true
-                    else -> retryPrint.not()
+                    // Every copy after the first is a reprint of the same receipt, so it needs the
+                    // same permission as a retry.
+                    else -> retryPrint.not() && copies == 1
                 }
             }
         }
@@ -156,9 +172,9 @@
             taxComparator = taxComparator,
             fiscalIntegration = fiscalIntegration
         )
-        // Suspends until the pool accepts the job for every receipt printer, so Completed follows
-        // the hand-off.
-        printerPool.printReceipt(receiptPrinterLegacy, PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS)
+        // Suspends until the pool accepts every copy for every receipt printer, so Completed
+        // follows the hand-off.
+        printCopies(receiptPrinterLegacy, params.copies)
     }
 
     /**
@@ -214,7 +230,18 @@
             taxComparator = taxComparator,
             fiscalIntegration = fiscalIntegration
         )
-        printerPool.printReceipt(receiptPrinter, PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS)
+        printCopies(receiptPrinter, params.copies)
+    }
+
+    /**
+     * Hands the same ReceiptPrinter to the pool once per copy, so all copies carry the same data
+     * and the same print time. The copies are sent one after another: if one of them throws, the
+     * earlier ones have already been handed over and the later ones are not sent.
+     */
+    private suspend fun printCopies(receiptPrinter: ReceiptPrinter, copies: Int) {
+        repeat(copies) {
+            printerPool.printReceipt(receiptPrinter, PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS)
+        }
     }
 
     /**
@@ -222,7 +249,7 @@
      * Single's success value.
      */
     override fun buildUseCaseObservable(params: Params) = rxSingle(dispatcher) {
-        if (isPrintAllowed(params.retryPrint, params.approvedByPermission).not()) return@rxSingle Result.Rejected
+        if (isPrintAllowed(params.retryPrint, params.copies, params.approvedByPermission).not()) return@rxSingle Result.Rejected
         // A null paymentUUID goes to the archived full-payment path and any other value to the
         // partial path.
         if (params.paymentUUID == null) {
